The push tests say that opening a notification starts exactly one activity, but they only look at the first one, so a second screen opened by mistake goes unnoticed, both logged in and logged out. The linked store is also always 101, so nothing shows that the store comes from the notification the user opened. Please make these tests fail on any extra screen. Also cover notifications that merely arrive: with a store link they should open nothing and leave the login alone, and opening one of several should lead to its own store.

The comment in the logged-in case says that opening the notification starts exactly one activity, yet the line under it takes a single intent from nextStartedActivity and goes on to check its address. That call hands back the oldest started activity and removes it from Robolectric's record, so anything started after it stays there unread. The word "exactly" is therefore a claim the test never checks. The logged-out case has the same gap: it compares the class name of the first intent with QuickLoginActivity and stops.

The logged-out gap matters more than it first seems. The comment there says the login screen starts instead of the linked one. If the receiver started QuickLoginActivity and then StoreActivity as well, the record would hold two intents; the present assertion reads the login one, matches, and passes. That is precisely the fault the test describes, and it would slip through.

I want one reading that both tests share: take the next started activity, require that it exists, then require that the following read gives null. With the two intents above, the first read gives the login intent, the second gives the store intent, and the null check fails with that intent in its message. With only the login intent, the second read is null and the class name is compared as before. Writing a second assertion into each test would also work, but the pair of reads belongs together, and a helper next to the one that sends the broadcasts lets new cases get the strict form without remembering it. Requiring the first intent to exist also gives a plain message when nothing starts, rather than a null pointer failure on dataString.

The other weakness is the fixed extras. shopLink always carries id 101, so a receiver that remembered some earlier link, or always went to one store, could still satisfy a check for 101. I make the id a parameter of a small function and keep shopLink as its value for 101. The string for 101 is character for character what it is today, so the two existing tests send the same extras and need no change in that respect.

With two ids available I can describe the arrival of notifications. Receiving one is not the user's decision to look at it, so a store link that merely arrives should start nothing and should not touch the login. The new case logs in, delivers a push for 202 and then one for 101, and checks that no activity started and the user is still logged in. Then it opens the 202 one and expects the single started activity to carry id 202.

The order is deliberate. Opening the earlier arrival means that a receiver acting on the most recently received extras gives 101 and fails, and so does one tied to 101. Had I opened the last arrival instead, the first of those faults would pass. I compare only the id query parameter, because the full rewritten address is already asserted for 101 in the existing test and repeating it would add nothing.

I open only one of the two in that case. Opening both in quick succession would also test whatever the app does about rapid repeated navigation, which is a different question, and I would not want this test to depend on it. The null check between arrival and opening also keeps the two phases apart: an activity started on arrival fails there, not later under a misleading message about a second screen.

One thing still has to be checked when this runs: the stricter reading assumes that preparing the host activity leaves no started activity behind. That is probably so, since both tests already expect the first recorded intent to be the one the push caused. No existing assertion is dropped; the address, the resolved StoreActivity and the login class name are compared as they are now. The only new import is assertNotNull, from the same JUnit class as its neighbours.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The one activity the push started. Fails when none was started, or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        // Each read takes the oldest started activity off Robolectric's record.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started", started)
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("a second activity started: $second", second)
+        return started
+    }
+
     @Test
     fun theRegistrationIdReachesTheBackend() {
         // The device id is saved before the main screen starts.
@@ -102,9 +113,12 @@
     }
 
     /**
-     * Extras as a push carries them: a type and an app link to store 101.
+     * Extras as a push carries them: a type and an app link to the store with this id.
      */
-    private val shopLink = "{\"type\":\"store\",\"link\":\"egetsapp://redirect/shopdetail?id=101\"}"
+    private fun storeLink(id: Int) = "{\"type\":\"store\",\"link\":\"egetsapp://redirect/shopdetail?id=$id\"}"
+
+    /** The extras most tests send: a link to store 101. */
+    private val shopLink = storeLink(101)
 
     @Test
     fun anOpenedNotificationOpensTheScreenItsExtrasName() {
@@ -112,8 +126,8 @@
         AccountTest.host()
         jpush("NOTIFICATION_OPENED", shopLink)
 
-        // Opening the notification starts exactly one activity, read here.
-        val started = shadowOf(app).nextStartedActivity
+        // Opening the notification starts exactly one activity; a second one fails here.
+        val started = onlyStartedActivity()
         // The link's scheme is replaced by the app's own before starting, and the package manager
         // resolves the result to StoreActivity.
         assertEquals("egetstakeaways://redirect/shopdetail?id=101", started.dataString)
@@ -126,7 +140,24 @@
         jpush("NOTIFICATION_OPENED", shopLink)
 
         // With nobody logged in, the login screen starts instead of the linked one.
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(QuickLoginActivity::class.java.name, onlyStartedActivity().component?.className)
+    }
+
+    @Test
+    fun anArrivingNotificationOpensNothingUntilTheUserOpensIt() {
+        AccountTest.logIn()
+        AccountTest.host()
+        // Two notifications arrive; neither opens its store by itself or touches the login.
+        jpush("NOTIFICATION_RECEIVED", storeLink(202))
+        jpush("NOTIFICATION_RECEIVED", shopLink)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(DorlaLioUtils.isHasLogin())
+
+        // The user opens the earlier one: its own store opens, not that of the latest arrival.
+        jpush("NOTIFICATION_OPENED", storeLink(202))
+
+        assertEquals("202", onlyStartedActivity().data?.getQueryParameter("id"))
     }
 
     @Test
